The messaging service tests leave real behaviour unpinned. The routing test packs three unrelated cases into one method, so an early failure hides the rest, and it checks only one CONFIG_STATE value although the comment says any value counts. A SIMPLE message's body text and the path where the data carries its own mxd_link are never checked, nor is the payload title. A second token refresh is never tried. An empty analytics log fails with an index error. The suite should cover these cases and fail readably.

The suite drives FirebaseMessagingService by building RemoteMessage bundles and handing them to onMessageReceived. It then reads the outcome from three places: the notifications posted through the shadowed NotificationManager, the default shared preferences, and the last line logged under the AnalyticsManager tag. Each of those observation points is sound. The gaps lie in which cases are driven through them and how failures surface.

The clearest weakness is dataMessagesAreRoutedByType. It sends a CONFIG_STATE message, then an analytic message, then a SURVEY message, all in one method and all to the same service. If the CONFIG_STALE assertion fails, the analytic and survey routes never run, so one regression hides the state of two unrelated routes. The final posted().isEmpty() check also carries more weight than it seems to. Because it runs after all three messages, it silently asserts that neither the CONFIG_STATE message nor the analytic message posted anything. That is a fair expectation, but it is worth stating where each route is tested, not implied at the end of a sequence.

I want one test per route. The CONFIG_STATE test should honour its own comment, "whatever its value". Today only "any" is tried. I loop over "any", "0" and "false". Before each message I clear the default preferences with edit().clear().commit(), so every value has to set CONFIG_STALE on its own and no earlier value can carry it. The two extra values are chosen because they are the ones most likely to trip an implementation that parses the value instead of keying on presence. Under the present lines, a handler that only set the flag for truthy strings would still pass with "any". Under the new lines, "0" and "false" would expose it. The assertion message includes the value, so a failure names the one that broke. After the loop, nothing must be posted, which keeps the check the old sequence made implicitly.

The analytic test keeps the exact expected line, "Notification_Triggered_Analytic Bundle[{mxd_event=promo}]". It then states outright that nothing is posted, which the old test only implied. It also adds one real expectation: an analytic message must not mark the config stale. Routing by type means an analytic message should touch only the analytics path. Each Robolectric test starts with fresh preferences, so CONFIG_STALE defaults to false there. A true value could only come from the analytic route itself leaking into the config handling.

The SURVEY test keeps posted().isEmpty(). It also walks every AnalyticsManager log item and asserts that none starts with "Notification_Show". The SIMPLE case shows that posting a notification logs "Notification_Show Bundle[{type=SIMPLE}]". A survey that posted nothing but still reported a show would inflate the show count, and the empty-list check alone cannot see that. I iterate over the items rather than call lastEvent, because the survey route may log nothing at all. lastEvent would then fail for the wrong reason.

That points at lastEvent itself. It does logs.get(logs.size() - 1). When the AnalyticsManager tag has no lines, that call asks for index -1, and the test fails with an IndexOutOfBoundsException that says nothing about analytics. I add an assertFalse with the message "no AnalyticsManager event was logged" before the lookup. This does not loosen anything. A passing case still returns the same newest line, and a missing event now fails with a sentence instead of an index error. assertFalse needs its own static import next to assertEquals and assertTrue.

In simpleMessageNotificationReportsItsDismissal, the message carries mxd_body "Line 4", but only the title is checked. The payload test already shows that a notification body lands in Notification.EXTRA_TEXT. So I assert that EXTRA_TEXT is "Line 4" for the SIMPLE message too. This probably holds, since the service most likely fills both kinds of notification through the same builder fields. If it does not, a SIMPLE notification would show a title with no text, and that is exactly what the test should catch.

The comment in that test reads "With no mxd_link in the data, tapping the notification opens the stored intent link." That describes one branch and leaves the other untested. When mxd_link is present, the tap should open that link instead of "subway://home". I add a test with mxd_link "subway://line/4" and message id "m2". It asserts that the saved intent of the content PendingIntent has data string "subway://line/4". It also asserts that the show event is still "Notification_Show Bundle[{type=SIMPLE}]", since the link should not change how the message is typed. Finally it sends the delete intent, idles the main looper and expects "Notification_Deleted Bundle[{messageid=m2}]". That proves the dismissal report follows the message id on this branch as well. I use a distinct id rather than reusing "m1" so the check cannot pass by accident.

There is an alternative I considered and rejected. I could parametrise the SIMPLE test over with-link and without-link inputs. That would require the Robolectric parameterized runner and a restructure of the class, which is a lot of machinery for two cases. Two plain tests read better and match the file's style.

For the notification-payload test, the gcm.n.title key carries "Hello", but only the body "World" is checked. I add the matching title assertion on Notification.EXTRA_TITLE. That mirrors what the SIMPLE test does for its title, and it guards against the payload title being dropped while the body survives.

The token test covers one onNewToken call. It expects two more PushRegistration lines, with the second starting with "push registration failed". What it cannot show is that a later token refresh queues another check, rather than being ignored after a first one. I add a test that calls onNewToken twice, with "first" and "second", and expects before + 4 lines. It then expects the lines at before + 1 and before + 3 to both start with "push registration failed". The ordering is deterministic. registrationLogsAfterQueuedTasks relies on TaskExecutor running queued work on a single thread, so its latch runs only after both checks have logged. The first check's two lines therefore precede the second's.

As an example of what the new tests distinguish, take a service that stored the first token and skipped checks for later ones. The present suite, calling onNewToken once, sees before + 2 and passes. The new test sees before + 2 where it wants before + 4, and fails on the count with both numbers in the message. In the same way, a SIMPLE handler that ignored mxd_link would yield "subway://home" for the m2 message. The present suite never sends such a message, while the new assertion names both URIs.

No production names change. Every API used is already called in the file or belongs to the Android SDK the file already imports. That covers SharedPreferences editing reached through PreferenceManager, ShadowLog items, PendingIntent shadows and JUnit assertions. The class header comment still describes the suite accurately: routing by type, SIMPLE notifications and dismissal, data-less messages and the background registration check.

@@ -8,6 +8,7 @@
 package com.melvovio.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +67,42 @@
     private static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AnalyticsManager");
         // Analytics events appear as log lines because AnalyticsManager logs each one; the newest
-        // is last.
+        // is last. An empty log fails with a message instead of an index error.
+        assertFalse("no AnalyticsManager event was logged", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
     @Test
-    public void dataMessagesAreRoutedByType() {
+    public void configStateMarksTheConfigStaleWhateverItsValue() {
         // A CONFIG_STATE key, whatever its value, marks the config as stale in the default
-        // preferences.
-        service.onMessageReceived(message("CONFIG_STATE", "any"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONFIG_STALE", false));
+        // preferences. The preferences are cleared first so each value must set the flag itself.
+        for (String value : new String[] {"any", "0", "false"}) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+            service.onMessageReceived(message("CONFIG_STATE", value));
+            assertTrue("CONFIG_STATE=" + value,
+                    PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONFIG_STALE", false));
+        }
+        assertTrue(posted().isEmpty());
+    }
 
+    @Test
+    public void analyticTypeLogsOnlyItsEventAndPostsNothing() {
         // An analytic type logs Notification_Triggered_Analytic with only mxd_event in the bundle.
         service.onMessageReceived(message("mxd_type", "analytic", "mxd_event", "promo"));
         assertEquals("Notification_Triggered_Analytic Bundle[{mxd_event=promo}]", lastEvent());
+        assertTrue(posted().isEmpty());
+        // Routing by type keeps the analytic message away from the config state.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONFIG_STALE", false));
+    }
 
-        // A SURVEY type posts no notification.
+    @Test
+    public void surveyTypePostsNoNotification() {
+        // A SURVEY type posts no notification, so it must not report one as shown either.
         service.onMessageReceived(message("mxd_type", "SURVEY"));
         assertTrue(posted().isEmpty());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsManager")) {
+            assertFalse(item.msg, item.msg.startsWith("Notification_Show"));
+        }
     }
 
     @Test
@@ -92,6 +111,7 @@
         service.onMessageReceived(message("mxd_type", "SIMPLE", "mxd_title", "Delays", "mxd_body", "Line 4", "google.message_id", "m1"));
         Notification notification = posted().get(0);
         assertEquals("Delays", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Line 4", notification.extras.getString(Notification.EXTRA_TEXT));
         // With no mxd_link in the data, tapping the notification opens the stored intent link.
         assertEquals("subway://home", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
         assertEquals("Notification_Show Bundle[{type=SIMPLE}]", lastEvent());
@@ -101,6 +121,20 @@
         notification.deleteIntent.send();
         shadowOf(app.getMainLooper()).idle();
         assertEquals("Notification_Deleted Bundle[{messageid=m1}]", lastEvent());
+    }
+
+    @Test
+    public void simpleMessageWithLinkOpensThatLink() throws Exception {
+        // An mxd_link in the data replaces the stored intent link as the tap target.
+        service.onMessageReceived(message("mxd_type", "SIMPLE", "mxd_title", "Delays", "mxd_body", "Line 4", "mxd_link", "subway://line/4", "google.message_id", "m2"));
+        Notification notification = posted().get(0);
+        assertEquals("subway://line/4", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertEquals("Notification_Show Bundle[{type=SIMPLE}]", lastEvent());
+
+        // The dismissal still reports this message's own id.
+        notification.deleteIntent.send();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("Notification_Deleted Bundle[{messageid=m2}]", lastEvent());
     }
 
     @Test
@@ -115,6 +149,7 @@
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "World"));
         Notification notification = posted().get(0);
         assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("subway://home", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
@@ -136,4 +171,17 @@
         assertEquals(before + 2, registrationLogsAfterQueuedTasks());
         assertTrue(ShadowLog.getLogsForTag("PushRegistration").get(before + 1).msg.startsWith("push registration failed"));
     }
+
+    @Test
+    public void eachNewTokenChecksTheRegistrationAgain() throws Exception {
+        int before = registrationLogsAfterQueuedTasks();
+        // Every token refresh queues its own check on the single TaskExecutor thread, so two
+        // tokens add two pairs of lines in order, each pair ending with the failure warning.
+        service.onNewToken("first");
+        service.onNewToken("second");
+        assertEquals(before + 4, registrationLogsAfterQueuedTasks());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushRegistration");
+        assertTrue(logs.get(before + 1).msg.startsWith("push registration failed"));
+        assertTrue(logs.get(before + 3).msg.startsWith("push registration failed"));
+    }
 }
